While a device is being granted permission, the offline-check and online-confirmation polls drop every unexpected server answer and every request failure without a trace. A timeout therefore gives no hint why it happened. Each of these outcomes should leave a log entry.

Both polling stages send one request per tick and act only on a narrow set of answers. In the offline check, an outer code of "200" leads to a switch on the meta code. Meta 200 advances to the online step. Meta 2009 bumps offlineFailCount. Every other meta code falls out of the switch with no default branch. A non-"200" outer code skips the block entirely, and onFailure holds only a comment. The final confirmation is narrower still: only meta 200 is acted on, and everything else, including transport failures, vanishes. The user sees only the countdown running out and the timeout toast. The logcat then holds nothing to say whether the server kept answering with some meta code, the outer code was off, or the requests never got through.

I want each silent path to leave a line in the log, in the same Log.e style getNetworkData already uses, with a tag per stage so the two rounds can be told apart. I am not turning these answers into toasts or stopping the polling on them. The flow deliberately keeps polling until success or timeout, and showing a toast every three seconds would flood the screen. Logging changes no behaviour.

Some concrete cases. Under the present lines, an offline check answered with outer "200" and meta 2021 does nothing. Under the new lines it logs the meta code 2021 and the server's meta message, then polling carries on as before. A confirmation request failing with errorMsg "timeout" currently does nothing. It will log "请求失败: timeout" under the 上线确认 tag.

Reading the meta message in the new branches uses the same getData().getMeta().getMessage() chain that autoPermission already relies on. It sits inside the existing try, so a malformed body is still caught. The comment saying offline failures are ignored becomes inaccurate and needs rewording to say they are only logged. Meta 200 and 2009 handling, stopPolling calls and the finish path stay exactly as they are. A test can check that an unknown meta code leaves step and polling unchanged.

@@ -430,16 +430,23 @@
                                                         return;
                                                     }
                                                     break;
+
+                                                default:
+                                                    Log.e("离线检测", "meta code: " + metaCode + ", message: " + result.getData().getMeta().getMessage());
+                                                    break;
                                             }
+                                    } else {
+                                        Log.e("离线检测", "code: " + code);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                                 }
-                                // Failures are ignored, so the next tick simply tries again.
+                                // Failures are only logged, so the next tick simply tries again.
                                 @Override
                                 public void onFailure(String errorMsg) {
                                     // 请求失败
+                                    Log.e("离线检测", "请求失败: " + errorMsg);
                                 }
                             });
                 } catch(Exception e){
@@ -474,7 +481,11 @@
                                         CustomToast.showCustomToast(mContext, getString(R.string.device_confirm_success),
                                                 Gravity.CENTER, 0, 0, 0);
                                         finish();
+                                    } else {
+                                        Log.e("上线确认", "meta code: " + metaCode + ", message: " + result.getData().getMeta().getMessage());
                                     }
+                                } else {
+                                    Log.e("上线确认", "code: " + code);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -484,6 +495,7 @@
                         @Override
                         public void onFailure(String errorMsg) {
                             // 请求失败
+                            Log.e("上线确认", "请求失败: " + errorMsg);
                         }
                     });
         } catch (Exception e) {
